After a store's articles are downloaded, the general store list shows every saved row that has a description, including rows saved from other stores. The deposit code only decides what is requested, so the screen cannot show just the store the user asked for, or just a few article families of it. Let whoever starts the download ask for a list limited to the articles of that download, to chosen families, or to both. Family names should match regardless of case and surrounding spaces. Callers that ask for nothing special must get the same list as today.

The deposit code given to the constructor goes into the request body and nowhere else; the comment on the field says so. Once the reply is saved, onPostExecute calls showArticleGeneralStore, which takes no argument, and turns every row into a ModelArticle unless its description is empty. The choice of store is therefore lost between the request and the list.

Take a small example. The local table already holds article A1 of store 10, from an earlier download. The user now asks for store 20, and the reply carries A2 and A3, both with descriptions. All three rows pass the only test in the loop, so the list shows A1, A2 and A3 although store 10 was never asked for. With the narrowed list, A1 is dropped and the user sees A2 and A3.

Showing everything may well be what the existing screen wants, since it is a general store view. So I do not change the default. The two-argument constructor stays and passes on false and null, which means no restriction. A second constructor takes the extra choices. Existing callers compile as they are, and the loop accepts the same rows in the same cursor order for them.

I prefer constructor arguments to setters because the task reads the choices on two sides: the worker thread records what was saved, and the UI thread filters. A setter called after execute could take effect between those two and leave a half-filled record. With a final flag and a family set that is filled only during construction, the choices are settled before the task can start.

The obvious way to filter by store is to compare each row's key_deposito with the deposito string. I avoid that. The request field is called codeDeposito while the stored value comes from a different name in the reply, and nothing in this code promises that the two are written alike. It would also let through old rows of the same store that the server no longer returns. Recording the rows that this run saved answers the question the caller actually asks.

Nor do I want to give showArticleGeneralStore a parameter. That would put the change into the database class and its query, and probably touch other screens that use it. The loop already filters on the description as it walks the cursor, so a further condition there is a natural extension and costs no additional query.

The article key alone is not a safe identity. The same article can plausibly be held by two stores, each with its own quantity. If A2 exists in store 10 and in store 20, matching on A2 alone would show it twice after a download of store 20, once with the wrong amount. I therefore combine the deposit key and the article key, with a line break between them. Without a separator, deposit 1 with article 0A2 and deposit 10 with article A2 would both become 10A2.

The record is made right after insertArticle reports success, from the same article map that was handed to it, so only saved entries count. A failed insert adds nothing. That case hardly matters for the list, because, as the comment there says, result ends at 1 only when all inserts succeed. When the restriction is off I skip the record, since nobody reads it.

Two things about the database class still have to be checked. The row side reads the deposit through Utility.article with the name key_deposito, in the way the loop already reads key_articolo and quantita; that name is a key of the map given to insertArticle, so it is probably known as a column too. The second is the column type: if a key were stored as a number, a value such as 007 would come back as 7 and not match. The default path never reads key_deposito, so any surprise there stays confined to callers who ask for the restriction.

For families I compare against cod_famiglia, the same value the list passes to ModelArticle, so the caller filters on what the user sees. Names are trimmed and lower-cased on both sides. Asking for " bevande " therefore accepts a row with the family Bevande, and rejects one with Bevande calde, because this is a whole-name match and not a search. I use Locale.ROOT for lower-casing so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter.

A null or empty family collection means all families. The other reading, that an empty collection matches nothing, would be useless to a caller and easy to hit by accident when no box is ticked. A null family, on either side, is treated as an empty name, so it does not crash and it also lets a caller ask for rows without a family. The names are copied into the task's own set, so later changes to the caller's collection have no effect.

Both restrictions apply together. Continuing the example, if A2 is in Bevande and A3 is in Pasta, asking for this download plus the family Bevande gives A2 only. If nothing matches, the adapter is simply built from an empty list and passed on as usual. I do not treat that as a failed download: the articles were saved, and an empty answer is the correct one. An empty adapter can already arise today when every description is empty.

The conditions move into one method that answers whether a row is listed, with the description test first. This keeps the loop about building articles, and the default path tests only the description of each row, as now. Several comments need to follow: the opening description says every article is listed, and the note at the query says that all rows are reread, which remains true but no longer tells the whole story.

A test should pin down the default first: with the two-argument constructor, A1, A2 and A3 all appear and a row with an empty description does not. Then, with the download restriction, A1 disappears, and an article held in both stores appears once, with the quantity of store 20. For families, I would check case and spaces, an empty collection, and both restrictions combined. One test against the real database class is worthwhile, because only that confirms the key_deposito column and the textual form of the keys.

@@ -1,10 +1,13 @@
 /*
- * Downloads the articles for a deposit code, saves each one locally, then lists every article of
+ * Downloads the articles for a deposit code, saves each one locally, then lists the articles of
  * the general store. onPreExecute builds a multipart body with the code. doInBackground posts it,
  * parses the JSON reply and inserts each ARTICLE entry through DBManager. onPostExecute lists the
  * rows from showArticleGeneralStore, which takes no deposit argument, so the code shapes only the
- * request. The fields bodyRequest, jsonResponse and result pass between these steps in AsyncTask
- * order; on success the progress rises by 35, 35 and 30, reaching 100.
+ * request. By default every row with a description is listed. The longer constructor narrows the
+ * list to the articles saved by this download, to some families, or to both; the narrowing happens
+ * while the rows are read and never changes what is requested or saved. The fields bodyRequest,
+ * jsonResponse, result and downloadedRows pass between these steps in AsyncTask order; on success
+ * the progress rises by 35, 35 and 30, reaching 100.
  */
 package com.brisara.comar;
 
@@ -14,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,19 +49,56 @@
     Map<String, String> variable;
     JSONObject jsonResponse;
     /**
-     * deposito is used only in the request body, not in the local query.
+     * deposito is used only in the request body, not in the local query. Narrowing the list to this
+     * download relies on the keys in the reply, which may be written differently from this code.
      */
     String deposito, bodyRequest;
     ArrayList<ModelArticle> modelArticle;
     /**
+     * True when the list must hold only the articles saved by this download.
+     */
+    private final boolean onlyDownloaded;
+    /**
+     * Families to list, in the form given by familyKey. Empty means every family.
+     */
+    private final Set<String> families = new HashSet<>();
+    /**
+     * Keys, in the form given by rowKey, of the articles saved by this download. Filled only when
+     * onlyDownloaded is true.
+     */
+    private final Set<String> downloadedRows = new HashSet<>();
+    /**
      * Static and shared by all instances, holding the adapter from the latest successful run.
      */
     static AdapterArticle adapter;
 
     // Contruttore della classe
     public AsyncDownloadGeneralStore(String deposito, Context context){
+        // No restriction: every saved row with a description is listed
+        this(deposito, context, false, null);
+    }
+
+    /**
+     * Same download, with a choice of which saved articles reach the list. The two restrictions
+     * apply together.
+     *
+     * @param deposito       deposit code sent to the server
+     * @param context        context used for the dialogs, the database and the list
+     * @param onlyDownloaded true to list only the articles saved by this download
+     * @param families       families to list, compared without regard to case or surrounding
+     *                       spaces; null or empty lists every family
+     */
+    public AsyncDownloadGeneralStore(String deposito, Context context, boolean onlyDownloaded,
+                                     Collection<String> families){
         this.context = context;
         this.deposito = deposito;
+        this.onlyDownloaded = onlyDownloaded;
+        // Copied, so later changes to the caller's collection do not reach a running task.
+        if (families != null) {
+            for (String family : families) {
+                this.families.add(familyKey(family));
+            }
+        }
     }
     // Procedure on prelaunch
     @Override
@@ -143,6 +187,13 @@
                         // Only the first success sets 1, and any failure resets it to 0 for good.
                         // Success, fail, success leaves 0, while all successes leave 1.
                         if (i == 0) result = 1;
+                        // Only a saved article counts as downloaded.
+                        if (onlyDownloaded) {
+                            downloadedRows.add(rowKey(
+                                    article.get("key_deposito"),
+                                    article.get("key_articolo")
+                            ));
+                        }
                     }else{
                         // Error during the insertion into database
                         dbManager.closeDB();
@@ -167,6 +218,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the row under the cursor belongs in the list. Without restrictions only the
+     * description matters.
+     */
+    private boolean isListed(Cursor cursor) {
+        // Rows with an empty description are skipped.
+        if (cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
+            return false;
+        }
+
+        // Rows left by other downloads are skipped on request.
+        if (onlyDownloaded) {
+            String key = rowKey(
+                    cursor.getString(Utility.article("key_deposito")),
+                    cursor.getString(Utility.article("key_articolo"))
+            );
+            if (!downloadedRows.contains(key)) {
+                return false;
+            }
+        }
+
+        return families.isEmpty()
+                || families.contains(familyKey(cursor.getString(Utility.article("cod_famiglia"))));
+    }
+
+    /**
+     * Identifies an article within its deposit, because two deposits may hold the same article.
+     * The line break keeps different pairs from joining into the same text.
+     */
+    private static String rowKey(String keyDeposito, String keyArticolo) {
+        return keyDeposito + "\n" + keyArticolo;
+    }
+
+    /**
+     * Form in which family names are compared. A missing family counts as an empty name.
+     */
+    private static String familyKey(String family) {
+        return family == null ? "" : family.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread and repeats the "error" check, because jsonResponse may be null or
@@ -179,14 +270,14 @@
                     DBManager dbManager = new DBManager(context);
                     dbManager.openDB();
 
-                    // Rereads every general store row, not only the articles just downloaded.
+                    // Rereads every general store row, not only the articles just downloaded. The
+                    // restrictions chosen by the caller are applied row by row below.
                     Cursor cursor = dbManager.showArticleGeneralStore();
                     modelArticle = new ArrayList<>();
 
                     while (cursor.moveToNext()) {
 
-                        // Rows with an empty description are skipped.
-                        if (!cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
+                        if (isListed(cursor)) {
                             modelArticle.add(new ModelArticle(
                                     cursor.getString(Utility.article("key_articolo")),
                                     cursor.getString(Utility.article("desc_articolo")),
